When a user leaves a room, its chat is thrown away. Someone who steps out for a moment, or hops to another room and straight back, returns to a list holding at most the room note and loses the conversation.

Coming back to the room most recently left within ten minutes should bring back its latest 500 messages, below the room's current note, which must appear only once. This should work both after leaving and after switching directly between rooms. Messages must never reappear in another room or for another account, and a later return should start fresh as today.

The service holds one message list for the room the client is in, and both ways out of a room destroy it. `removeRoom` ends in a reset of the per-room state, and the rid-change block in `addRoomInfo` calls `messages.clear()` as soon as the incoming rid differs from the held one. After that the only message the block puts back is the room note, and only when `room.note` is not empty. Nothing remembers what the list contained, so a return to the same room is treated exactly like a first visit.

Take room 500 with the note "Welcome" and three chat messages. The user leaves and comes back two minutes later. Under the present lines the list is cleared, the note is built again, and the user sees one message. With the change, the list holds the current note followed by the three chat messages, four in total. If the return comes eleven minutes later, the result is the single note in both cases.

The smallest design that covers this is a single slot for the room most recently left. I considered a map from rid to messages, but that brings an eviction policy and holds chat for rooms the user may never open again. The need is a short absence or a quick hop there and back, and one slot serves both. I also considered simply not clearing the list in `removeRoom`, but the list is shared with whatever room comes next, and the direct switch in `addRoomInfo` clears it anyway.

The direct switch makes the order of operations matter. When the user goes from 500 to 600, the slot must receive the messages of 500. When the user then goes back to 500, the slot must give up the messages of 500 and receive those of 600. If saving came first, the messages of 600 would overwrite the very ones about to be restored. So `restartMessages` calls `takeKeptMessages` for the incoming rid before it calls `keepMessages` for the outgoing room, and only then clears the list.

The saving step has to read the old room, and it can do so at that point because `roomInfo` still refers to the previous room inside the rid-change block; the condition just above compares it with the incoming one. In `removeRoom` the call sits inside the `roomInfo != null` branch, so it also runs while the room is still held. `keepMessages` records the rid of the held room and not the `roomId` argument, because that argument is documented as only logged.

A held room can also be a blank one with rid 0, in which case there is no real chat to save. `keepMessages` returns early through `isInRoom`, which leaves the slot untouched. That is important for the ordinary sequence of leaving 500 and entering it again: a blank room in between must not replace the saved messages with an empty list. A repeated `removeRoom` with no room held does not reach the call at all, so it does no harm either.

The room note needs separate care. It is created locally at the start of each visit, so a plain copy of the list would restore the old note as well, and the user would see it twice. Worse, the owner may have rewritten it in the meantime. I keep a reference to the note message in `noteMessage` and filter it out by identity when saving. Filtering on sender 1 and subType 8 would also work for the note, but other messages may carry the same values, and those should survive.

On return the new note still comes first and the restored messages follow it. That keeps the existing rule that a non-empty note opens the list. The note's time is therefore later than that of the messages below it, which is a small oddity, but placing the note in the middle of the conversation would be a larger departure. If the room has no note, the list simply begins with the restored messages.

Accounts are the case I least want to get wrong. If someone logs out and another person logs in on the same device, the first person's chat must not appear. Comparing the current uid at restore time is not enough if the saved uid is also read at saving time, because a room could still be held across the login change and then be saved under the new uid. So `messagesUid` is recorded when the list is started for a room, the slot carries that value, and `takeKeptMessages` compares it with `LoginHelper.getUid()` on return.

For the age I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects the clock, and `uptimeMillis` stops while the device sleeps, which would make a long pause with the screen off look short. The limit is ten minutes, which is 600000 milliseconds. The check is `age > KEPT_MESSAGE_MILLIS`, so an age of exactly 600000 still restores and 600001 does not.

The slot is capped at the newest 500 messages, because the list itself may grow to about 4000 entries and holding all of them for a room the user has left is wasteful. With 800 chat messages plus the note, the note is filtered out first and then the last 500 chat messages are kept, so the note never costs a place. On return the list has at most 501 entries, well under the point at which trimming starts.

The saved messages are a separate list, so clearing `messages` afterwards does not empty them, and restoring goes through `addAll` into the existing list without replacing it. Taking the messages for a matching rid empties the slot even when they are too old or belong to another account, since they can never become valid later. A rid that does not match leaves the slot alone: leaving 500, visiting 600 and switching directly back to 500 works whether or not `removeRoom` runs between 500 and 600. The index and the theme still restart as they do now.

Two things outside this code still have to be checked. If the server sends recent history when a room is joined, some of it could repeat messages that were restored, and the handling of that history would then have to skip them. Saving also iterates over the list, so it relies on messages being added on the same thread that enters and leaves rooms. That is probably the main thread, as `removeRoom` and `addRoomInfo` work with UI state, but it deserves a look.

Tests should pin down the order and the limits, with a controllable clock. Leaving 500 and returning within ten minutes gives the note once, followed by the old messages in order, and a changed note shows only its new text. The sequence 500, 600, 500 with a direct switch back from 600 restores 500 both with and without `removeRoom` between 500 and 600, and 600 never shows messages from 500. Further cases are an age of 600000 against 600001, a different uid on return, 501 chat messages losing only the oldest, and a blank room between leaving and returning.

@@ -5,8 +5,9 @@
  * carries client-side fields over from the previous instance of the same room. It then drives
  * background music, the voice music manager, red packet page switches, the shared game view model
  * and the voice game state. addMessage and addRoomMessages append only for the held room, or when
- * no room is held, and trim the list at 4000 entries. removeRoom undoes the per-room state, and
- * getInstance hands out one shared service.
+ * no room is held, and trim the list at 4000 entries. removeRoom undoes the per-room state. The
+ * latest messages of the room most recently left are kept for a short time, so that going back to
+ * it continues the conversation. getInstance hands out one shared service.
  */
 package com.talvavia.solsavio.module.lantaren.dataservice
 
@@ -70,7 +71,8 @@
     var pageSize: Int = 0
     /**
      * Trimming replaces this list with a new one rather than shrinking it, so a reference taken
-     * before a later add can go stale.
+     * before a later add can go stale. A room entered again shortly after it was left starts with
+     * the messages kept from that visit.
      */
     @JvmField
     var messages: ArrayList<LantaRenMsg> = ArrayList()
@@ -107,6 +109,20 @@
      */
     @JvmField
     var hasExited: Boolean = false
+
+    /**
+     * The note message created for the held room. It is left out when messages are kept, because
+     * every visit creates its own.
+     */
+    private var noteMessage: LantaRenMsg? = null
+    /**
+     * The user who was logged in when the message list was started for the held room.
+     */
+    private var messagesUid: Int = 0
+    /**
+     * Messages of the room most recently left, or null when there are none to bring back.
+     */
+    private var keptMessages: KeptMessages? = null
 
     // Last time a message from each sender was accepted, limited to the 100 most recent senders
     @JvmField
@@ -164,6 +180,67 @@
             messages = ArrayList(sub)
         }
         messages.addAll(visibleMsgs)
+    }
+
+    /**
+     * Starts the message list for a room that is being entered. A non-empty room note becomes the
+     * first message, with sender 1 and subType 8, and the messages kept from a recent visit follow
+     * it. Must run while roomInfo still holds the previous room.
+     */
+    private fun restartMessages(room: LantaRenInfo) {
+        // Taken before keepMessages, which overwrites the only slot with the room being left.
+        val restored = takeKeptMessages(room.rid)
+        keepMessages()
+        messages.clear()
+        noteMessage = null
+        if (!TextUtils.isEmpty(room.note)) {
+            val noteMsg = LantaRenMsg()
+            noteMsg.setRid(room.rid)
+            noteMsg.setSend_uid(1)
+            noteMsg.setMid(LantaRenMsgFactory.createMid(1, room.rid, SystemClock.uptimeMillis()))
+            noteMsg.setMsgContent(room.note)
+            noteMsg.setMediaType(1)
+            noteMsg.setSubType(8)
+            noteMsg.setTime(System.currentTimeMillis())
+            messages.add(noteMsg)
+            noteMessage = noteMsg
+        }
+        messages.addAll(restored)
+        messagesUid = LoginHelper.getUid()
+    }
+
+    /**
+     * Copies the newest messages of the held room, without its note, so they can be brought back.
+     * With no real room held, whatever was kept before stays.
+     */
+    private fun keepMessages() {
+        if (!isInRoom()) {
+            return
+        }
+        val chat = messages.filter { it !== noteMessage }
+        keptMessages = KeptMessages(
+            roomId,
+            messagesUid,
+            SystemClock.elapsedRealtime(),
+            chat.takeLast(KEPT_MESSAGE_LIMIT)
+        )
+    }
+
+    /**
+     * Returns the messages kept for this rid and empties the slot. The result is empty when
+     * another room was kept, another user is logged in or the messages are too old.
+     */
+    private fun takeKeptMessages(rid: Int): List<LantaRenMsg> {
+        val kept = keptMessages
+        if (kept == null || kept.rid != rid) {
+            return emptyList()
+        }
+        keptMessages = null
+        val age = SystemClock.elapsedRealtime() - kept.leftAt
+        if (kept.uid != LoginHelper.getUid() || age > KEPT_MESSAGE_MILLIS) {
+            return emptyList()
+        }
+        return kept.messages
     }
 
     fun addRoomInfo(room: LantaRenInfo) {
@@ -190,23 +267,11 @@
         }
 
         // Runs on a rid change only, not on a game_type change alone. Messages, index and theme
-        // restart, and a non-empty room note becomes the first message, with sender 1 and subType
-        // 8.
+        // restart; restartMessages adds the room note and any messages kept from a recent visit.
         if (roomInfo == null || roomInfo!!.rid != room.rid) {
             currentIndex = 0
-            messages.clear()
+            restartMessages(room)
             roomState = WeddingTheme.DEFAULT
-            if (!TextUtils.isEmpty(room.note)) {
-                val noteMsg = LantaRenMsg()
-                noteMsg.setRid(room.rid)
-                noteMsg.setSend_uid(1)
-                noteMsg.setMid(LantaRenMsgFactory.createMid(1, room.rid, SystemClock.uptimeMillis()))
-                noteMsg.setMsgContent(room.note)
-                noteMsg.setMediaType(1)
-                noteMsg.setSubType(8)
-                noteMsg.setTime(System.currentTimeMillis())
-                messages.add(noteMsg)
-            }
             val familyId = room.familyId
             // Family roles are fetched only for a positive family id.
             if (familyId > 0) {
@@ -513,12 +578,14 @@
     }
 
     /**
-     * roomId is only logged, and the held room is dropped whatever its rid.
+     * roomId is only logged, and the held room is dropped whatever its rid. Its latest messages
+     * are kept for a quick return.
      */
     fun removeRoom(roomId: Int) {
-        // Music state is cleared and the exit recorded only if a room was held; the remaining
-        // resets always run.
+        // Messages are kept, music state is cleared and the exit recorded only if a room was held;
+        // the remaining resets always run.
         if (roomInfo != null) {
+            keepMessages()
             SafeBgMusic.setMode(1)
             VoiceMusicManager.INSTANCE.clearState()
             hasExited = true
@@ -570,7 +637,27 @@
         }
     }
 
+    /**
+     * Messages of a room that was left. uid is the user who saw them, and leftAt is in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private class KeptMessages(
+        val rid: Int,
+        val uid: Int,
+        val leftAt: Long,
+        val messages: List<LantaRenMsg>
+    )
+
     companion object {
+        /**
+         * How many of the newest messages are kept when a room is left.
+         */
+        private const val KEPT_MESSAGE_LIMIT = 500
+        /**
+         * How long after leaving a room its messages can still be brought back: ten minutes.
+         */
+        private const val KEPT_MESSAGE_MILLIS = 10 * 60 * 1000L
+
         @JvmField
         var instance: LantaRenService? = null
         @JvmField
